The alert dialog gives callers no control once it is on screen. Every button click runs its listener and then closes the dialog, so a confirm action that fails or needs a second step cannot keep it open. Callers cannot close it from code, ask whether it is still showing, or learn when it goes away, whether by a button, the back key or a touch outside. They also cannot choose whether a touch outside closes it. Callers need these controls so flows like "delete, then refresh" run at the right moment. Existing call chains must behave exactly as they do now.

The class wraps a plain `Dialog` behind a chained builder. `builder()` inflates the layout and creates `mDialog`. The setters fill in title, message and buttons. `show()` arranges the button backgrounds and calls `mDialog.show()`. All button behaviour goes through the private `setButton`, whose click handler runs the caller's listener if there is one and then always calls `mDialog.dismiss()`. The class comment promises exactly that: a click runs its listener, then dismisses the dialog.

That unconditional dismiss is the main gap. A positive action that checks something and finds it wanting has no way to leave the dialog up; by the time its listener returns, the dialog is already going. The `mDialog` reference is private, and `builder()` and the setters return the wrapper itself, so a caller cannot reach the underlying dialog. That rules out dismissing it later, checking `isShowing()`, or attaching the ordinary `Dialog` listeners. `setCancelable` is the only pass-through today. Touch-outside behaviour is left to whatever the style decides.

I want the wrapper to expose the small part of the dialog lifecycle that belongs to an alert. That means an optional switch that stops a button with a listener from closing the dialog, a way to close it from code, a way to ask whether it is showing, dismiss and cancel listeners, and control over cancelling on an outside touch. All of these stay chained like the existing setters, so they fit the `new AlertDialog(ctx).builder()...show()` style that every caller uses.

One alternative is to return `mDialog` to callers and let them do what they like. That would leak the layout, break the wrapper's control of backgrounds in `show()`, and invite callers to call `show()` on the raw dialog and skip the layout logic. Another is a per-button flag passed to `setPositiveButton`. That would mean new overloads of both button setters and more surface for little gain, because the case that matters is the positive action deciding for itself. A single wrapper-wide switch, read when the click happens, is simpler.

Because the switch is a field read inside the click handler, it does not matter whether `setAutoDismiss(false)` is called before or after the buttons are set. It also touches nothing on `mDialog`, so calling it before `builder()` is harmless. The default stays true. With it, every existing chain behaves as today: `setNegativeButton("取消").setPositiveButton("确定", listener)` runs the listener and closes the dialog.

The one trap is a button without a listener. `setNegativeButton(String)` passes null, and several callers use it for a plain "取消". If turning off auto-dismiss also stopped that button from closing the dialog, the button would do nothing at all. So a button without a listener always dismisses. The switch only matters when there is a listener that could close the dialog itself through the new `dismiss()`. The handler runs the listener, returns early only when auto-dismiss is off, and otherwise falls through to the same `mDialog.dismiss()` as before.

An example under the present code: `builder().setMsg("确定删除就诊人？").setNegativeButton("取消").setPositiveButton("确定", l).show()`, then a tap on the positive button. `l.onClick` runs and the dialog closes. The new code with the default gives the same result. If the chain adds `setAutoDismiss(false)`, the same tap runs `l.onClick` and the dialog stays up until `l` or later code calls `dismiss()`. A tap on "取消" still closes it in both configurations, because that button has no listener.

The listeners follow the normal `Dialog` semantics, so I document those rather than invent new ones. A dismiss listener fires whenever the dialog goes away. That covers a button click, because `setButton` calls `dismiss()`, as well as back, an outside touch and `dismiss()` from code. A cancel listener fires only for user cancellation by back or outside touch. A button click dismisses rather than cancels, so it does not reach the cancel listener. The comments say this plainly, because the distinction is easy to get wrong when deciding where to put "refresh the list" logic.

`setCanceledOnTouchOutside` just forwards to the dialog. In the platform implementation, turning it on probably also makes the dialog cancelable, so a chain of `setCancelable(false).setCanceledOnTouchOutside(true)` would end up cancelable. I leave that to the platform and keep the forward thin. `dismiss()` forwards as well; dismissing a dialog that is not showing is a no-op there. `isShowing()` returns false when `builder()` has not run yet instead of failing, since asking that early is a reasonable question with an obvious answer. The setters still assume `builder()` came first, as the existing ones do.

Besides the new methods, a few other things need to change. `DialogInterface` must be imported for the listener types. The new field sits beside the other state. The click handler in `setButton` changes. The class comment has to stop claiming that every click dismisses, and it must name the exception and the rule for buttons without listeners. `show()` itself does not change. Existing names keep their signatures, so the current call sites compile and behave as before.

A test should pin down four things. The default still closes the dialog after a positive click with a listener, and that listener runs once. With auto-dismiss off, the dialog is still showing after a positive click and closes after `dismiss()`. With auto-dismiss off, the listener-less negative button still closes it. A dismiss listener fires after a button click, while a cancel listener does not. `isShowing()` before `show()` and after `dismiss()` should both be false.

The existing test chains, such as the title with a single "稍后再试" negative button, keep their meaning. That button has no listener and dismisses as before, and `show()` still treats a lone button as spanning the card.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -11,7 +12,8 @@
 /**
  * A centred dialog with an optional title and message and one or two buttons, set up in a chain:
  * {@code new AlertDialog(ctx).builder().setMsg(..).setPositiveButton(..).show()}. A button click
- * runs its listener, then dismisses the dialog.
+ * runs its listener, then dismisses the dialog unless automatic dismissal has been turned off with
+ * {@link #setAutoDismiss(boolean)}; a button without a listener always dismisses.
  */
 public class AlertDialog {
 
@@ -22,6 +24,7 @@
     private Button mBtnNeg;
     private Button mBtnPos;
     private View mImgLine;
+    private boolean mAutoDismiss = true;
 
     public AlertDialog(Context context) {
         mContext = context;
@@ -62,6 +65,37 @@
         return this;
     }
 
+    public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+        mDialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs whenever the dialog goes away: after a button, the back key, a touch outside or
+     * {@link #dismiss()}.
+     */
+    public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        mDialog.setOnDismissListener(listener);
+        return this;
+    }
+
+    /**
+     * Runs only when the user cancels with the back key or a touch outside, not after a button.
+     */
+    public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mDialog.setOnCancelListener(listener);
+        return this;
+    }
+
+    /**
+     * Whether a button with a listener closes the dialog after running it. On by default; turn it
+     * off when the listener decides for itself, then close the dialog with {@link #dismiss()}.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         setButton(mBtnPos, text, listener);
         return this;
@@ -84,6 +118,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
+                    if (!mAutoDismiss) {
+                        // The listener closes the dialog itself when it is done.
+                        return;
+                    }
                 }
                 mDialog.dismiss();
             }
@@ -101,4 +139,12 @@
         mBtnPos.setBackgroundResource(both ? R.drawable.alertdialog_right_selector : R.drawable.alertdialog_single_selector);
         mDialog.show();
     }
+
+    public void dismiss() {
+        mDialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
+    }
 }
